After a token refresh the app registers the new push token but never remembers it, so on the next refresh there is no stored previous token to send. The server then cannot link successive tokens to the same device. Each successfully registered token should become the stored previous token.

onNewToken reads the previous token from "registration_id" in the default shared preferences. When that value is present and differs from the new token, it calls updateRegistrationOnServer with both tokens. Otherwise it calls sendRegistrationToServer with the new token alone. Neither success callback ever writes the new token back. The plain-registration callback leaves the key untouched. The update callback saves the old token under "old_reg_id" and then removes "registration_id". So the key is probably only ever filled by an older registration path. Once that old value has been used, every later refresh takes the plain path and sends a null old token.

Here is an example. With "registration_id" holding A and a refresh to B, the server gets update(A, B) and the key is then removed. A later refresh to C finds null and sends only C, so the link from B to C is lost. With nothing stored and a refresh to B, the key stays null, and C is again registered alone. With the new lines, B is stored after either successful response, and the refresh to C sends update(B, C).

I write the token only inside the successful branch of each callback. That is where the registered flag is already set to true. If a call fails or the server rejects it, the previously stored token stays in place. The next refresh then still links from the last token the server actually accepted. In the update path I replace the remove with a put of newToken. "old_reg_id" still receives oldToken, so anything reading that key sees the same value as before. The key name and the value type do not change; it stays a plain token string. I also correct the comments in the update callback, because they describe the removal.

A refresh that delivers the same token as the stored one still falls back to plain registration, and that registration stores the same value again. A test should check three things. First, after a successful response, "registration_id" equals the new token on both paths. Second, after onFailure or a non-successful response it keeps its earlier value. Third, a second refresh then goes through updateRegistrationOnServer with the first token as the old one.

@@ -239,6 +239,13 @@
                 if (response != null && response.isSuccessful()) {
                     // On a non-successful response nothing runs, so the registered flag stays
                     // false as set in onNewToken.
+                    // Remember the registered token so the next onNewToken can send it as the
+                    // old token and the server can link the two.
+                    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(AlertableApp.getInstance());
+                    if (prefs != null) {
+                        prefs.edit().putString("registration_id", token).apply();
+                    }
+
                     PrefsInitializer.initializePreferences();
 
                     // Save is registered to true and save remote preferences
@@ -263,17 +270,17 @@
         ApiManager.getInstance().getService().registerDevice(newToken, oldToken, "gcm").enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Keep the old token, drop the stored registration id,
+                // Keep the old token, store the new one as the registration id,
                 // then initialize the app preferences and save them to the server
                 if (response != null && response.isSuccessful()) {
-                    // After success the old token is kept under old_reg_id and registration_id is
-                    // removed, so a later onNewToken finds no stored token, unless the key has
-                    // been written again, and takes the plain registration path.
+                    // After success the old token is kept under old_reg_id and the new token
+                    // replaces registration_id, so a later onNewToken sends it as the old token
+                    // and the server can link it to the next one.
                     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(AlertableApp.getInstance());
                     if (prefs != null) {
                         SharedPreferences.Editor editor = prefs.edit();
                         editor.putString("old_reg_id", oldToken);
-                        editor.remove("registration_id");
+                        editor.putString("registration_id", newToken);
                         editor.apply();
                     }
 
